When the event table's context menu is opened below the last row, or over an empty table, nothing under the menu is an event, yet the four event items stay exactly as the previous opening left them. If the last menu was over an open recurring event with a meeting link, all four items show again. They then act on whatever row is still selected. The menu should hide all four event items whenever no row lies under it. It should also resize to fit whichever items are left, including when they are hidden for a locked or checked event.

The configurer runs on the event dispatch thread after the menu opens. It converts the popup's top-left corner into table coordinates and asks `rowAtPoint` for the row there. Only when that row is zero or more does it do any work. It selects the row, looks up the `EventEditor` in `filteredEvents`, and sets the visibility of components 0 to 3. When `row` is -1 there is no else branch, and the inner comment says so plainly: "a row of -1 leaves the items as last set".

That is the gap. A menu opened below the last row, or over a table with no events, gets no configuration. Its first four items keep whatever visibility the previous opening gave them. The selection is not touched either, so whichever row was selected before stays selected. The link openers rely on `getSelectedRow`, so an item that is still visible acts on that old row, not on anything near the click. Take a table with three rows. The menu is first opened over an open event that has a non-empty recurrence list and a hangout link containing "https", so items 0 to 3 become visible. It is then opened in the blank area under row three. Today `rowAtPoint` gives -1, all four items stay visible, and choosing item 2 follows the first event's meeting link. With the new lines, the -1 case hides items 0 to 3 and packs the menu. Nothing event-specific can be chosen.

There is a second, smaller awkwardness in the same place. `popupMenu.pack()` is called only in the branch that shows items. The locked-or-checked branch hides all four items without packing, so the menu probably keeps the size it had when the items were visible, with empty space where they were. The -1 case would have the same problem if it only hid items. So packing belongs to every path that changes these four items, not to one of them.

I want the four visibility calls and the pack in one small private helper. It takes one flag for items 0 and 3, which are always shown or hidden together, and one flag each for item 1 and item 2. The open-event branch computes `recurring` from `rrules` being non-null and non-empty, and `hasMeet` from `meetURL` being non-null and containing "https". Those are the same tests as today, only named. It then calls the helper with `true, recurring, hasMeet`. The locked-or-checked branch and the new -1 branch both call it with all false. This keeps the fixed index order of items 0 to 3 in one spot instead of three.

I could avoid the helper and copy the four `setVisible(false)` calls into a new else branch, adding a `pack()` to both hiding branches. The code would still work, but there would be three blocks that each name indices 0 to 3, with room for one of them to drift. I also considered clearing the table selection when no row is under the menu. I leave the selection alone because the task does not ask for it, and once the event items are hidden, nothing in these four items reads it.

Edge cases: an empty `filteredEvents` list always gives -1, so the items are hidden from the very first opening. A row that exists but holds a locked or checked event behaves as today, except that the menu now repacks. Any items after index 3 are not touched by the helper. They stay visible, and `pack()` sizes the menu to them. If the four items are the only ones, the menu shrinks to an empty popup. That is probably acceptable, but it is worth checking how the owner builds the menu. The order in which items 0 and 3 are set relative to 1 and 2 changes slightly, but the final state of each component is the same, so nothing observable depends on it.

The header comment says the class shows or hides the first four items to fit the row's event. It needs a clause for the no-row case. The inner comment about -1 becomes false and has to be rewritten, with the no-row remark moved next to the new else branch.

A test should build a `JTable` with a `JPopupMenu` of at least four items. It should run the configurer with the popup placed over a recurring event with a meeting link, and check that all four items are visible. Then it should place the popup below the last row, run it again, and check that items 0 to 3 are hidden. A third case with a locked event should check that all four are hidden, and that the menu's preferred size matches its packed size.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the event table's context menu just after it opens: it selects the row under the menu
- * and shows or hides the first four menu items to fit that row's event. It runs later on the event
+ * and shows or hides the first four menu items to fit that row's event, hiding all four when no
+ * row lies under the menu, and repacks the menu to fit. It runs later on the event
  * dispatch thread, scheduled by PopupVisibilityListener, and relies on items 0 to 3 being in a
  * fixed order.
  */
@@ -36,35 +37,36 @@
         if (row >= 0) {
             table.setRowSelectionInterval(row, row);
             EventEditor event = this.listener.owner.filteredEvents.get(row);
-            // Locked or checked events get all four items hidden, and a row of -1 leaves the items
-            // as last set. Item 1 needs a non-empty recurrence list and item 2 a meeting link
-            // containing "https".
+            // Locked or checked events get all four items hidden. Item 1 needs a non-empty
+            // recurrence list and item 2 a meeting link containing "https".
             if (!event.locked && !event.checked) {
                 Event eventAsset = event.event;
                 List rrules = eventAsset.getRecurrence();
                 String meetURL = eventAsset.getHangoutLink();
-                popupMenu.getComponent(0).setVisible(true);
-                popupMenu.getComponent(3).setVisible(true);
-                if (rrules != null && rrules.size() > 0) {
-                    popupMenu.getComponent(1).setVisible(true);
-                } else {
-                    popupMenu.getComponent(1).setVisible(false);
-                }
-
-                if (meetURL != null && meetURL.contains("https")) {
-                    popupMenu.getComponent(2).setVisible(true);
-                } else {
-                    popupMenu.getComponent(2).setVisible(false);
-                }
-
-                popupMenu.pack();
+                boolean recurring = rrules != null && rrules.size() > 0;
+                boolean hasMeet = meetURL != null && meetURL.contains("https");
+                this.setEventItemsVisible(popupMenu, true, recurring, hasMeet);
             } else {
-                popupMenu.getComponent(0).setVisible(false);
-                popupMenu.getComponent(1).setVisible(false);
-                popupMenu.getComponent(2).setVisible(false);
-                popupMenu.getComponent(3).setVisible(false);
+                this.setEventItemsVisible(popupMenu, false, false, false);
             }
+        } else {
+            // Opened below the last row or over an empty table: there is no event to act on, so
+            // the items must not keep the visibility left by an earlier opening.
+            this.setEventItemsVisible(popupMenu, false, false, false);
         }
 
     }
+
+    /*
+     * Sets items 0 to 3 in their fixed order and repacks the menu so it fits the items left showing.
+     * Items 0 and 3 are always shown or hidden together.
+     */
+    private void setEventItemsVisible(JPopupMenu popupMenu, boolean editable, boolean recurring,
+            boolean hasMeet) {
+        popupMenu.getComponent(0).setVisible(editable);
+        popupMenu.getComponent(1).setVisible(recurring);
+        popupMenu.getComponent(2).setVisible(hasMeet);
+        popupMenu.getComponent(3).setVisible(editable);
+        popupMenu.pack();
+    }
 }
